Call entries in the chat list show a phone or video icon to the left of their text. When the user picks a larger chat text size, the text grows but the icon stays at its fixed size, so it looks too small beside the words. Make the icon follow the same text size setting, in proportion to the large call text, for both the blue and the white icons and for both phone and video. At the default text size, call entries must look exactly as they do now, and the icon must keep its shape.

The text of a call entry with an icon is sized as ChatItemBase.TEXT_SIZES[0] plus getTextScale(), in dp. TEXT_SIZES[0] is the large size, 16, and getTextScale() returns the listener's getScrollRatio(), or 0.0f when there is no listener. So the words follow the user's setting every time the entry is bound. The icon does not: it is set through setCompoundDrawablesWithIntrinsicBounds with a resource id, which always takes the drawable's own size. Nothing in those branches connects the icon to the scale that the next two lines apply to the text.

The effect is easy to work out. Take a ratio of 2 and an icon whose intrinsic size is 48 by 48 pixels. Today the text goes from 16dp to 18dp and the icon stays 48 by 48. With a ratio of 4 the text reaches 20dp and the icon is still 48 by 48. The larger the setting, the more the icon falls behind, and the people who choose large text are the ones who get the relatively smallest symbol.

What I want is one factor derived from the text size itself: the scaled large size divided by the unscaled one. For a ratio of 2 that is 18 / 16, or 1.125, so the 48 pixel icon becomes 54 by 54. For a ratio of 4 it is 20 / 16, or 1.25, and the icon becomes 60 by 60. Icon and words then keep the relation they have at the default size, whatever the density, because the factor has no unit and is applied to a pixel size that already fits the screen.

Adding the ratio to the icon the way it is added to the text would be wrong. The ratio is an amount in dp on top of a 16dp base, not a multiplier, and the icon's intrinsic size need not be 16dp. Two extra dp on a bigger icon would be a smaller relative change than on the text. Using the ratio directly as a multiplier would be worse still: 0, the value without a listener, would make the icon vanish. I therefore compute the quotient in a small method next to getTextScale(), where the conversion can be explained once.

The base of that quotient should be TEXT_SIZES[0] rather than a second literal 16, since that is the element the call text in these branches uses. If somebody changes the large size later, text and icon still agree. The comment on the array warns that bindCallText depends on the element order; that dependency now reaches the icon scale too, so the comment has to say so.

To give a compound drawable a size of its own, I have to load it, set its bounds and pass it to setCompoundDrawables, which respects the bounds it is given. Drawable is already a type this class works with, and DrawableUtils.getDrawable is already how it loads its bubble backgrounds, so no import is needed. The sizes are rounded to whole pixels with the same factor on both sides, which keeps the aspect ratio to within a pixel.

At the default size I keep the present call. When the factor is exactly 1.0f, the new method goes through setCompoundDrawablesWithIntrinsicBounds with the resource id as today. The comparison is safe on floats here, because 16 plus 0 divided by 16 is exactly one. This covers both a listener that reports 0 and an item without a listener, and it makes the promise that nothing changes at the default setting easy to verify.

Four places choose an icon today: blue video, blue phone, white video and white phone. Repeating the load and the bounds in each would be four chances to differ, so one private method takes the text view and the resource id, and each branch only decides which id to pass. The choice itself stays as it is: the call-log flag selects the video icon, otherwise the phone icon, with blue in one pair of cases and white in the other. Colour and text size are still set straight after, with the same calls.

I considered leaving the icon alone and offering a separate setting, but there is already one text size setting and the icon belongs to that text. I also considered scaling the gap between icon and text. The view keeps that padding from one bind to the next, so multiplying it on each bind would make it creep upwards unless the original value were stored somewhere. The mismatch is in the icon, so I leave the gap as it is.

Rebinding needs some care, because list rows are probably reused. The icon size is always computed from the drawable's intrinsic size, never from its current bounds, so binding twice at a ratio of 2 gives 54 both times and not 54 and then 61. Going back to ratio 0 takes the intrinsic path and restores 48. I assume DrawableUtils.getDrawable returns a fresh instance per call; if it turned out to share one, the sizes would still be set from the intrinsic values on every scaled bind, but it is worth checking.

A negative ratio, if the setting can produce one, shrinks the text today, and the icon now shrinks with it: at -2 the factor is 14 / 16, or 0.875, and the 48 pixel icon becomes 42. That is the same proportional rule, so I add no lower limit. For callers, the signature of bindCallText does not change. The application message items add getTextScale() to a size of their own, and they get the same number as before because that method is untouched. Both new methods are private, so they cannot clash with anything a subclass declares.

A test should bind a call message with a listener reporting 0 and check that the left compound drawable has its intrinsic bounds. It should then bind with 2 and check that width and height are the intrinsic values times 1.125, rounded, for one blue and one white case and for both values of the call-log flag. Binding the same view again at 2 should give the same bounds, and binding at 0 afterwards should bring the intrinsic ones back. The text size should be checked alongside, so that the two cannot drift apart unnoticed.

@@ -75,8 +75,9 @@
     public static final float LARGE_TEXT_SIZE = 16;
     public static final float SMALL_TEXT_SIZE = 12;
     /**
-     * Index 0 is the large size and index 1 the small one; bindCallText indexes this array, so
-     * reordering it would swap the call text sizes.
+     * Index 0 is the large size and index 1 the small one; bindCallText indexes this array and
+     * getCallIconScale measures against index 0, so reordering it would swap the call text sizes
+     * and change how far the call icons grow.
      */
     public static final float[] TEXT_SIZES = {LARGE_TEXT_SIZE, SMALL_TEXT_SIZE};
 
@@ -188,6 +189,15 @@
      */
     public float getTextScale() {
         return getBubbleStyle() != null ? getBubbleStyle().getScrollRatio() : 0.0f;
+    }
+
+    /**
+     * Converts the dp amount from getTextScale into a factor relative to the large call text, e.g.
+     * a ratio of 2.0 gives 18 / 16 = 1.125. Without a listener the factor is exactly 1.
+     */
+    private float getCallIconScale() {
+        float baseSize = ChatItemBase.TEXT_SIZES[0];
+        return (baseSize + getTextScale()) / baseSize;
     }
 
     public Drawable getLeftBackground() {
@@ -492,6 +502,8 @@
 
     /**
      * 绑定通话信息
+     * The phone or video icon is sized in proportion to the large call text, so both follow the
+     * text scale of the list.
      *
      * @param chatInfo     发送信息主体
      * @param textContent  文字展示区
@@ -509,21 +521,16 @@
             case 80:
                 // Both types in this case get the blue icon; the call-log flag chooses the video
                 // icon and otherwise the phone icon.
-                if(isCallLog) {
-                    textContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.blue_video_call, 0, 0, 0);
-                } else {
-                    textContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.blue_phone_call, 0, 0, 0);
-                }
+                bindCallIcon(textContent,
+                        isCallLog ? R.drawable.blue_video_call : R.drawable.blue_phone_call);
                 textContent.setTextColor(context.getResources().getColor(R.color.L_1, null));
                 textContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ChatItemBase.TEXT_SIZES[0] + getTextScale());
                 break;
             case 40:
             case 81:
-                if(isCallLog) {
-                    textContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.white_video_call, 0, 0, 0);
-                } else {
-                    textContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.white_phone_call, 0, 0, 0);
-                }
+                // Same choice as above, with the white icons.
+                bindCallIcon(textContent,
+                        isCallLog ? R.drawable.white_video_call : R.drawable.white_phone_call);
                 textContent.setTextColor(context.getResources().getColor(R.color.L_1, null));
                 textContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ChatItemBase.TEXT_SIZES[0] + getTextScale());
                 break;
@@ -537,6 +544,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置通话图标，图标大小随文字缩放
+     *
+     * @param textContent 文字展示区
+     * @param iconResId   图标资源
+     */
+    private void bindCallIcon(TextView textContent, int iconResId) {
+        float iconScale = getCallIconScale();
+        // At the default text size the icon keeps its own size.
+        if (iconScale == 1.0f) {
+            textContent.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            return;
+        }
+
+        Drawable icon = DrawableUtils.getDrawable(context, iconResId);
+        // Always computed from the intrinsic size, so binding a row again does not enlarge the
+        // icon further; one factor for both sides keeps the aspect ratio, e.g. 48x48 with a factor
+        // of 1.125 becomes 54x54.
+        int iconWidth = Math.round(icon.getIntrinsicWidth() * iconScale);
+        int iconHeight = Math.round(icon.getIntrinsicHeight() * iconScale);
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        // Unlike the variant with intrinsic bounds, this call respects the bounds set above.
+        textContent.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
